A deep link that reaches the login screen can be lost before the user gets past it. If the system reclaims the app in the background and later brings the screen back, the activity falls back to the intent it was launched with. A newer intent is forgotten, and a link that came only as a `url` extra is no longer the intent's data, so the main screen opens without it. The most recent link, with its extras and action, should survive this until the user moves on. Returning to the screen must not track the link a second time.

The login screen is a waiting room for deep links. A link arrives, the user signs in, and only then does `navigateToMain` forward the intent's data, extras and action, as the class comment says. The wait can be long: the user may leave to fetch a password or a code, and that is exactly when the system is free to reclaim the process. What matters is therefore what `getIntent` returns once the activity is brought back from saved state.

Today two things go wrong at that point. In `onNewIntent`, `setIntent` makes the newest intent current, but only on the live activity object. Nothing here writes it to the saved state, so after the process is gone Android rebuilds the activity with the intent it was launched with. The second problem concerns the launch intent itself. In `onCreate` the `url` extra is copied into the intent's data only inside the `savedInstanceState == null` block. The system's copy of the launch intent never receives that data, so after recreation the extra is there but the data is not.

Take a plain launch with no data and no extras, followed by a new intent with `url` "/offer/42", `id` "42" and `type` "offer". While the activity lives, `getIntent().getData()` is "/offer/42". If the system reclaims the process and the user returns, `savedInstanceState` is non-null, the whole block is skipped, and `getIntent()` is the plain launch intent with null data. With the new code the saved state holds the second intent, `onCreate` puts it back, and the data is "/offer/42" again with `id` and `type` beside it.

The second example is a launch intent that itself carries `url` "/offer/42" and no data. A fresh start sets the data and tracks the link. After the process is reclaimed, the present code skips the block and the data stays null. The new code applies the extra on every creation, so the data becomes "/offer/42", while the tracking call remains inside the fresh-start condition and does not run again.

An ordinary configuration change is a milder case. When Android relaunches an activity in the same process, it carries over the intent set through `setIntent`, so a rotation should already keep the link. The new path also runs then, but it puts back the same intent and parses the same `url` to the same value, so the result does not differ. I don't need to tell the two kinds of recreation apart.

I save the whole `Intent` and not just a URI string. What gets forwarded is data, extras and action together, and `id` and `type` live in the extras. Saving the URI alone would bring back the link but pair it with the extras and action of the launch intent, which is arguably worse than losing it. `Intent` is parcelable, so one entry in the bundle covers everything, and I don't have to maintain a list of keys that must match what the next screen reads.

I don't save it every time, though. The system already keeps the launch intent and hands it back, and saved state counts against the limit on binder transactions, so storing a second copy for every ordinary launch is waste. A boolean, `intentReplaced`, records whether an intent has arrived since launch, and `onSaveInstanceState` writes the entry only then. The flag has to be set on restore too. Otherwise the link would survive the first time the process is reclaimed and vanish the second time, because the rebuilt activity would believe it still had its launch intent.

Because the launch intent is not saved, its `url` extra has to be applied again on each creation. That step now has three situations to serve: a fresh start, a recreation and a new intent. The same few statements already stand in both `onCreate` and `onNewIntent`, so I move them into one private method, `applyUrlExtra`. The rule itself does not move: a non-empty string replaces the data, and a missing or empty one leaves it alone. `getStringExtra` returns null when an intent has no extras at all, which matches the null check on the bundle that the present code makes.

Class loading needs care on restore. An intent read back from a parcel doesn't automatically know the app's class loader for its extras, and if a sender put a custom parcelable in there, the first access to the bundle could fail. The system prepares the launch intent for this, but an intent I take out of the saved state is my responsibility. I therefore call `setExtrasClassLoader` with the activity's loader before making it current, and before `applyUrlExtra` looks into the extras.

Order within `onCreate` matters as well. The saved intent goes back first, then the `url` extra is applied, then the tracking condition is checked, and the init view model is created after all of that, so anything it derives from the activity's intent sees the right one. Code that runs inside `super.onCreate` still sees the launch intent, as it does now after the process is reclaimed; whether anything there reads it remains to be checked. State without the entry, for example state saved before any new intent came, yields null and leaves the launch intent in place.

Nothing changes for callers. Other code calls `navigateToMain` either with a null URI or with one built from a payload, and reads `DEFAULT_CODE`; both keep their signatures. What can be noticed is that the screen after login now receives the pending link, extras and action after such a return, and that the saved state grows by one intent when a later one has arrived.

A test should launch the activity plainly, deliver a new intent with `url` "/offer/42" and `id` "42", recreate the activity from parcelled state with the plain launch intent, and check the data and extras of `getIntent`. It should repeat the recreation once more to pin the flag. A second test should recreate a launch that carries only the `url` extra and check that the data is set and `trackDeepLink` has been called exactly once. A third should confirm that a launch with no later intent adds no entry to the saved state.

@@ -1,7 +1,9 @@
 /*
- * Activity that records incoming deep links and hands the user on to MainActivity. On first
- * creation and on every new intent, a non-empty url extra replaces the intent data, and any
- * resulting URI is parsed and tracked with the id and type extras. Two view models and two lazy
+ * Activity that records incoming deep links and hands the user on to MainActivity. On every
+ * creation and on every new intent, a non-empty url extra replaces the intent data. On first
+ * creation and on every new intent, any resulting URI is parsed and tracked with the id and type
+ * extras. An intent that arrives after the launch is kept in the saved state, so that it is still
+ * the current one when the activity is brought back. Two view models and two lazy
  * values are created on demand. The init view model's events are collected for the activity's
  * lifetime, and navigateToMain forwards the intent's data, extras and action.
  */
@@ -58,6 +60,10 @@
 
 public final class LoginActivity extends HostActivity implements WebDelegateProvider {
     public static final int DEFAULT_CODE;
+    /**
+     * Saved-state key of the intent that took the place of the launch intent.
+     */
+    private static final String STATE_CURRENT_INTENT = "login_current_intent";
     public final ViewModelLazy initViewModel = new ViewModelLazy<>(ClassLookup.of(InitViewStateFactory.class),
         new ViewModelStoreProvider(this, 0),
         new SessionFactoryProvider(this),
@@ -80,6 +86,12 @@
         LazyMode.NONE,
         new LoginScopeProvider(this, 1)
     );
+
+    /**
+     * True once an intent has arrived after the launch. The system hands back only the launch
+     * intent by itself, so from then on the current intent has to be saved.
+     */
+    private boolean intentReplaced;
 
     static {
         DEFAULT_CODE = 0;
@@ -136,21 +148,24 @@
         // System bar styles are applied before super.onCreate.
         SystemBars.apply(this, new BarStyle(0, 0, 0, statusBarReducer), new BarStyle(0, 0, 1, new StateReducer(4)));
         super.onCreate(savedInstanceState);
-        // Deep links are handled only on a fresh start; after recreation there is saved state and
+        // An intent that had replaced the launch intent is put back before anything reads it.
+        if (savedInstanceState != null) {
+            Intent currentIntent = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+            if (currentIntent != null) {
+                // Extras read back from a parcel need the app's class loader for custom types.
+                currentIntent.setExtrasClassLoader(this.getClassLoader());
+                this.setIntent(currentIntent);
+                // Still not the launch intent, so it must be saved again the next time.
+                this.intentReplaced = true;
+            }
+        }
+
+        // Applied on every creation: the launch intent can come back without the data set earlier.
+        this.applyUrlExtra(this.getIntent());
+        // Deep links are tracked only on a fresh start; after recreation there is saved state and
         // the same link is not tracked again.
         if (savedInstanceState == null) {
-            CharSequence initViewModel2 = null;
             Bundle extras = this.getIntent().getExtras();
-            if (extras != null) {
-                initViewModel2 = extras.getString("url");
-            }
-
-            // Example: a non-empty url extra is parsed and becomes the intent data, overriding any
-            // data the intent already had; an empty string leaves the data as it is.
-            if (initViewModel2 != null && initViewModel2.length() != 0) {
-                this.getIntent().setData(Uri.parse((String) initViewModel2));
-            }
-
             Uri context3 = this.getIntent().getData();
             if (context3 != null) {
                 DeepLink cTDeepLinkParser = DeepLinkParser.parse(context3);
@@ -174,15 +189,9 @@
         // setIntent keeps getIntent in step with the newest intent, which navigateToMain later
         // reads for data, extras and action.
         this.setIntent(intent);
-        CharSequence string = null;
+        this.intentReplaced = true;
+        this.applyUrlExtra(intent);
         Bundle extras = intent.getExtras();
-        if (extras != null) {
-            string = extras.getString("url");
-        }
-
-        if (string != null && string.length() != 0) {
-            intent.setData(Uri.parse((String) string));
-        }
 
         // There is no saved-state check here; every new intent that ends up with a URI is parsed
         // and tracked.
@@ -200,4 +209,24 @@
     public final WebDelegate getWebDelegate() {
         return (WebDelegate) ((LazyList) this.stateLazy).getValue();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics2.checkParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.intentReplaced) {
+            outState.putParcelable(STATE_CURRENT_INTENT, this.getIntent());
+        }
+    }
+
+    /**
+     * Example: a non-empty url extra is parsed and becomes the intent data, overriding any data
+     * the intent already had; an empty string leaves the data as it is.
+     */
+    private void applyUrlExtra(Intent intent) {
+        String url = intent.getStringExtra("url");
+        if (url != null && url.length() != 0) {
+            intent.setData(Uri.parse(url));
+        }
+    }
 }
